The meaning of each property index in FloatingActionButtonPropsDescriptor is spelled out separately in get, in set and in the accessorIndex literals of the descriptor. The header comment even warns that reordering one without the others mixes up fields. Adding or moving a property therefore means keeping bare numbers in step by hand, and a slip can read one property and write another without a compile error. Please make each property's index and its read and write come from a single definition. Indexes, names, casts, exceptions and the resulting descriptor must stay exactly as they are for callers.

Today the mapping from index to property exists three times. get has a when over 0 to 3 that returns variant, expanded, containerColor or modifiers. set has a second when over the same numbers that casts the value and assigns it. Each PropertyDescriptor then repeats the number as an accessorIndex literal. Nothing ties the three together except the header comment, which tells the reader not to reorder one alone.

The compiler cannot help much here, because get returns Any? and set takes Any?. Suppose someone swaps branches 1 and 2 in get but forgets set. Then get(1, props) returns containerColor while set(props, 1, true) still writes expanded, and everything compiles. At best the mistake surfaces later as a ClassCastException in whatever consumes the value, and at worst it shows up as a wrong prop.

I want one definition per property that holds both directions of access, and an index that follows from it. A private enum named Field fits: each entry carries a read lambda and a write lambda, and its ordinal is the index. get and set then look up the entry and call the matching lambda, and the descriptor uses Field.VARIANT.ordinal and its siblings in place of the literals. Moving an entry moves the index for reading, writing and describing at the same time.

The smaller alternative is four named constants used in both when blocks and in the descriptor. That removes the bare numbers, but get and set remain two parallel lists, and a new property could still gain a branch in one and not the other. With the enum, an entry does not compile unless it supplies both lambdas. Going further and generating the PropertyDescriptor array from the same entries would put names and types there too, but those types are long nested expressions that read better where they are. The array position therefore stays a manual choice, while the accessorIndex inside each entry always points at the right accessor.

Failure behaviour needs care, because the order of checks matters. Currently a bad index throws IndexOutOfBoundsException with the index as its message before the target is ever cast. I keep that by resolving the entry first through fieldAt, which uses getOrNull and throws the same exception with the same message. Only then is the target cast to FloatingActionButtonProps, and the value cast happens last, inside the write lambda. An index of 4 gives the message "4" both before and after, even with a null target, and -1 behaves the same way because getOrNull returns null for negative indexes.

For valid input the results are identical. get(2, props) picks the containerColor branch now, and afterwards it picks CONTAINER_COLOR, whose ordinal is 2 and whose read lambda returns it.containerColor. set(props, 2, null) stores null in both versions, since the cast there is to Color?. set(props, 0, null) fails in both, since the cast to FloatingActionButtonVariant is non-null. The modifiers cast is still unchecked beyond List, so the comment explaining these rules moves to the enum along with the casts.

Initialisation and cost also deserve a look. Field.values() makes a new array on every call, so I hold it once in a private property. That property is declared ahead of descriptor, which means the accessor is already usable if ClassDescriptor happens to call it during construction. The lambdas capture nothing, so an access costs an array lookup and one extra call, and the expanded value already passes through Any? today. The header comment has to change as well, because its warning about reordering no longer describes the code, whereas the listed order of 0 variant, 1 expanded, 2 containerColor and 3 modifiers remains correct.

A test should write a distinct value through set for each of the four indexes and read it back both through get and directly from the matching property of FloatingActionButtonProps. It should also check that the accessorIndex values in the descriptor are 0, 1, 2 and 3 for variant, expanded, containerColor and modifiers. Finally it should pin the IndexOutOfBoundsException and its message for -1 and 4, with a null target in the get case so that the order of the checks is fixed too.

@@ -3,8 +3,9 @@
  * the matching class descriptor marked as props. Unlike ButtonPropsDescriptor, no property here
  * links to a nested descriptor. variant is a class type with no elementDescriptor, containerColor
  * is a nullable Color, expanded is a plain BOOLEAN, and modifiers is the same List of String-keyed
- * maps. The accessorIndex of each PropertyDescriptor selects the branch in get and set, so
- * reordering one without the others mixes up fields.
+ * maps. Each Field entry holds the read and the write of one property, and its ordinal is both the
+ * index that get and set accept and the accessorIndex in the descriptor, so reordering the entries
+ * keeps all three in step.
  */
 package ui.propdesc
 
@@ -24,27 +25,34 @@
 
 object FloatingActionButtonPropsDescriptor : PropertyAccessor {
     /**
+     * One entry per property, in index order. variant and expanded must be written as non-null
+     * values of their types, and only containerColor accepts null. The modifiers cast checks just
+     * that the value is a List, since type arguments are erased.
+     */
+    private enum class Field(
+        val read: (FloatingActionButtonProps) -> Any?,
+        val write: (FloatingActionButtonProps, Any?) -> Unit,
+    ) {
+        VARIANT({ it.variant }, { props, value -> props.variant = value as FloatingActionButtonVariant }),
+        EXPANDED({ it.expanded }, { props, value -> props.expanded = value as Boolean }),
+        CONTAINER_COLOR({ it.containerColor }, { props, value -> props.containerColor = value as Color? }),
+        MODIFIERS({ it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> }),
+    }
+
+    // Kept once because values() copies the array on every call.
+    private val fields = Field.values()
+
+    private fun fieldAt(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * Order is 0 variant, 1 expanded, 2 containerColor and 3 modifiers. An index outside 0 to 3
      * throws IndexOutOfBoundsException, and a target of another type fails the cast.
      */
-    override fun get(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as FloatingActionButtonProps).variant
-        1 -> (target as FloatingActionButtonProps).expanded
-        2 -> (target as FloatingActionButtonProps).containerColor
-        3 -> (target as FloatingActionButtonProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun get(index: Int, target: Any?): Any? =
+        fieldAt(index).read(target as FloatingActionButtonProps)
     override fun set(target: Any, index: Int, value: Any?) {
-        when (index) {
-            // variant and expanded must be non-null values of their types, and only containerColor
-            // accepts null. The modifiers cast checks just that the value is a List, since type
-            // arguments are erased.
-            0 -> (target as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
-            1 -> (target as FloatingActionButtonProps).expanded = value as Boolean
-            2 -> (target as FloatingActionButtonProps).containerColor = value as Color?
-            3 -> (target as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).write(target as FloatingActionButtonProps, value)
     }
     /**
      * Descriptor entries follow the accessor order, and each names this object as its accessor.
@@ -53,9 +61,9 @@
         androidDelegate = FloatingActionButtonProps::class.java,
         annotations = arrayOf(ClassRef(PropsMarker::class.java)),
         properties = arrayOf(
-                PropertyDescriptor(name = "variant", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.classType(FloatingActionButtonVariant::class.java, nullable = false, elementDescriptor = null), accessorIndex = 0, accessor = FloatingActionButtonPropsDescriptor),
-                PropertyDescriptor(name = "expanded", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.BOOLEAN, accessorIndex = 1, accessor = FloatingActionButtonPropsDescriptor),
-                PropertyDescriptor(name = "containerColor", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.classType(Color::class.java, nullable = true, elementDescriptor = null), accessorIndex = 2, accessor = FloatingActionButtonPropsDescriptor),
+                PropertyDescriptor(name = "variant", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.classType(FloatingActionButtonVariant::class.java, nullable = false, elementDescriptor = null), accessorIndex = Field.VARIANT.ordinal, accessor = FloatingActionButtonPropsDescriptor),
+                PropertyDescriptor(name = "expanded", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.BOOLEAN, accessorIndex = Field.EXPANDED.ordinal, accessor = FloatingActionButtonPropsDescriptor),
+                PropertyDescriptor(name = "containerColor", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.classType(Color::class.java, nullable = true, elementDescriptor = null), accessorIndex = Field.CONTAINER_COLOR.ordinal, accessor = FloatingActionButtonPropsDescriptor),
                 PropertyDescriptor(name = "modifiers", annotations = DescriptorDefaults.defaultAnnotations, type = PropertyTypes.parameterized(
                     List::class.java, nullable = false, typeArgs = CommonUtils.listOfArgs<TypeDescriptor>(
                         PropertyTypes.parameterized(
@@ -65,7 +73,7 @@
                             )
                         )
                     )
-                ), accessorIndex = 3, accessor = FloatingActionButtonPropsDescriptor),
+                ), accessorIndex = Field.MODIFIERS.ordinal, accessor = FloatingActionButtonPropsDescriptor),
         ),
         elementFlags = arrayOf(ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5), ElementFlags(5)),
     )
